A pending tool call may carry no arguments: the arguments text is never checked and can be null, empty or only whitespace. Whatever runs the tool then has to guess how to treat it. The pending call should itself offer arguments text that always parses as JSON, with an empty object for a call without arguments.

The constructor checks prompt, callId and name against null but leaves argumentsJson alone, and the field is stored exactly as passed in. A model can request a tool with no arguments at all, so a pending call can hold null, an empty string or whitespace there. Code that hands the arguments to a tool executor or a JSON parser would then need its own null-and-blank handling at every call site. One site that misses it would either throw or pass text that is not valid JSON.

I do not want to normalise the field in the constructor. Equality, hashing and toString all read argumentsJson directly, and callers probably compare pending calls built from the same event. Rewriting null to "{}" on the way in would quietly change what equals and toString report, and it would lose the difference between "no arguments" and "explicitly empty object". So the stored field stays as given. The class instead gains a read accessor that returns the text to hand to the tool, and its doc comment says that equality, hashing and text output still use the raw field. I keep the "{}" text in a private constant so the fallback is named once.

Only the blank check trims. A non-blank value is returned exactly as stored, including any surrounding whitespace, because the JSON itself may be sensitive to how it was produced and trimming it is not this class's job. With argumentsJson null, the field reads null today, and the new accessor returns "{}". With "   " the accessor also returns "{}". With {"hour":7} it returns {"hour":7} unchanged. Nothing existing changes behaviour: the constructor, equals, hashCode and toString are untouched, and callers that read the public field keep getting what they get today.

A test should pin down four cases: null, empty string and whitespace-only arguments each yield "{}", and a real JSON object comes back identical, including its leading or trailing whitespace. It should also check that two instances differing only in null versus "{}" arguments still compare unequal, so the accessor does not leak into equality.

@@ -16,6 +16,9 @@
     public final String name;
     public final String prompt;
 
+    // Arguments text handed to a tool when the call carried no arguments at all.
+    private static final String EMPTY_ARGUMENTS_JSON = "{}";
+
     public PendingAgentTool(String prompt, String callId, String name, String argumentsJson, String continuationToken) {
         // prompt, callId and name are required. argumentsJson and continuationToken are not
         // checked here, but hashCode calls hashCode on continuationToken, so the token must be
@@ -28,6 +31,20 @@
         this.name = name;
         this.argumentsJson = argumentsJson;
         this.continuationToken = continuationToken;
+    }
+
+    /**
+     * Returns the arguments text to hand to the tool. A call that arrived without arguments
+     * (null, empty or only whitespace) yields an empty JSON object instead, so the tool always
+     * receives parseable JSON. The stored argumentsJson field itself is left as given, and
+     * equality, hashing and text output still use it unchanged.
+     */
+    public final String argumentsJsonOrEmpty() {
+        String json = this.argumentsJson;
+        if (json == null || json.trim().isEmpty()) {
+            return EMPTY_ARGUMENTS_JSON;
+        }
+        return json;
     }
 
     public final boolean equals(Object obj) {
